Values read from the environment, system properties or config JSON are turned into numbers too eagerly. Any text the Java number parsers accept becomes a number, so a secret such as "007" arrives as the Integer 7. "+44…", "1d", "NaN", "Infinity" and " 10" are also converted, and the original text is lost.

Only text that reads as an ordinary decimal number should become an Integer, Long or Double. Everything else should stay exactly as written. Plain values such as "10", "3000000000", "1.5" and "true" must keep converting as they do today.

The private `convertToCorrectType(String)` decides what type a value becomes by trial and error. It tries `Integer.parseInt`, then `Long.parseLong`, then `Double.parseDouble`, and falls back to the boolean check and finally the raw text. Both `getFromEnvOrSystemPropsAndConvert` and the `JsonNode` overload (for scalars, via `asText`) end up here. In practice it is used to resolve secret holders from the environment and to convert shared core config entries. So its choices decide what type configuration values and secrets have when they reach the rest of the gateway.

The weakness is that these JDK parsers accept far more than a person means by "a number". `Integer.parseInt` accepts a leading plus sign and leading zeros. It also accepts any Unicode decimal digit, because it goes through `Character.digit`. `Double.parseDouble` is looser still. It trims surrounding whitespace and accepts "NaN" and "Infinity". It accepts a trailing type suffix such as "1d" or "2f", hexadecimal floats such as "0x1p3", and shapes like ".5" or "1.". The existing comment already admits the NaN, Infinity and "1d" cases. Every one of these ends up typed as a number, and the text cannot be recovered.

For a secret this is plainly wrong. A password "007" comes back as the Integer 7. A phone-number-like token "+4412345" becomes the Integer 4412345. A token that happens to read "NaN" becomes a Double that is not even equal to itself. A JSON string such as " 10" is odd in a different way. `Integer.parseInt` and `Long.parseLong` both reject the space, but `Double.parseDouble` trims it, so the result is the Double 10.0 rather than either the Integer 10 or the original text.

What I want is a single clear notion of a numeric literal. Only text matching it is parsed, and everything else keeps its text. The JSON number grammar is the obvious choice. The file already deals in JSON, and people writing config know that grammar. It allows an optional minus sign and an integer part that is either a single 0 or digits without a leading zero. An optional fraction of a dot followed by at least one digit may come next, then an optional exponent with e or E, an optional sign and at least one digit. Only ASCII 0 to 9 count as digits, with no surrounding whitespace.

I could keep the try/catch chain and just add pre-checks for each bad case: a plus sign, a leading zero, a trailing d, and so on. That is a blacklist chasing the parsers' quirks, and I would always be one quirk behind. A scan that accepts only the grammar is simpler to reason about and to test. It also tells me up front whether the literal is integral, with no fraction and no exponent, or decimal. So I do not need exceptions to find the shape. I still call `Integer.parseInt` and `Long.parseLong` for integral literals, because they are exact and handle range checking. Within the grammar, their only failure is overflow.

The integral path keeps today's "narrowest type wins" order: Integer, then Long, then Double for integers too large for a long. The decimal path goes straight to `Double.parseDouble`, which is safe once the text is known to be a plain literal. One more case needs a decision: a literal whose magnitude exceeds the double range, such as "1e400" or a very long digit string. Today that yields `Double.POSITIVE_INFINITY`, which is not a faithful reading of what was written. I keep the text instead, in line with the aim of never losing information. Underflow such as "1e-400" still gives 0.0, as it does now.

I will represent the classification with a small private enum of three states: not a number, integral and decimal. A boolean pair would also work, but the enum reads better at the call site and keeps the scanner's result self-describing. The scanner and its two helpers, one for skipping digits and one for the ASCII digit test, stay private. None of the public signatures change. Every caller still gets an `Object`, and `validateAndNormalise`, the env/system-property getters, the charset constant and the future helpers are untouched.

The boolean rule needs no change. "true" and "FALSE" fail the number scan at their first character and then hit the existing case-insensitive check. Blank or null input still returns unchanged before any scan, and that guard also guarantees the scanner sees a non-empty string. Plain text such as "localhost" or "my-topic" also fails at the first character and is returned as is.

For the `JsonNode` overload, arrays and objects go through the mapper as before. The comment about scalars stays true: the JSON string "10" and the JSON number 10 both still give the Integer 10. I extend it to say the same strict rule applies to text. Numeric nodes should be unaffected, because their text form is probably always inside the grammar. `Double.toString` produces forms like "1.0E20", and a big decimal can produce "1E+3"; both match, and the latter still becomes 1000.0 as today. Non-finite doubles only appear if the mapper is configured to allow them, and they would now stay text. I will update the javadocs of the public methods and of the private conversion to state the rule, and drop the comment about NaN and "1d" becoming Double, since it is no longer true.

Two worked examples make the difference concrete. The environment value "007" currently fails nothing: `Integer.parseInt("007")` returns 7, so the caller gets the Integer 7. With the grammar scan, the integer part has three digits starting with 0, so the text is classed as not a number. It misses the boolean check and comes back as the String "007". The JSON string " 10" currently falls through Integer and Long and becomes the Double 10.0. Under the new scan the leading space fails at the first character, so the String " 10" is returned unchanged.

Values that must not change behave as before. "10" is integral and gives the Integer 10. "-2147483649" is integral but overflows int, so it gives the Long -2147483649. "3000000000" gives a Long. "99999999999999999999" overflows both and gives the Double 1.0E20. "1.5" and "2.5e3" are decimal and give 1.5 and 2500.0. "-0" is accepted, because the zero is a lone digit after the sign, and gives the Integer 0, exactly as `Integer.parseInt` does today.

The behaviour that deliberately changes is limited to text outside the grammar. Leading zeros, leading plus signs, surrounding whitespace, non-ASCII digits, type suffixes, hexadecimal floats, "NaN", "Infinity", ".5", "1." and "1e" all stay as text now. So do literals that would overflow to infinity. A config field that relied on "0080" becoming 80 would now receive a string. That is the intended trade: ambiguous text keeps its meaning rather than being silently reinterpreted.

Tests should pin both sides through the public entry points, by setting a system property and reading it with `getFromEnvOrSystemPropsAndConvert`, and by passing `TextNode` and numeric nodes to the `JsonNode` overload. They should check the exact returned class as well as the value: Integer for "10", Long for "3000000000", Double for "1.5" and "1E+3". They should check that strings come back unchanged for "007", "+5", "1d", "NaN", "Infinity", "0x1p3", ".5", "1.", "1e", "-" and "1e400". Booleans for "TRUE" and "false" also need a test. For the JSON variant, a case should show that the text node " 10" now stays a string.

@@ -26,6 +26,20 @@
      * All strings are sent as UTF-8
      */
     public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * The shape of a string as judged against the JSON number grammar.
+     */
+    private enum NumberForm {
+        /** Not a plain decimal number, so the text is kept as it is. */
+        NONE,
+
+        /** Digits only, with an optional minus sign: no fraction and no exponent. */
+        INTEGRAL,
+
+        /** A number with a fraction, an exponent or both. */
+        DECIMAL
+    }
 
     /**
      * Checks that the string object is non-null and non-empty after trimming
@@ -140,6 +154,10 @@
      * For example, if the value is an Integer (e.g. 10) the Object returned will be of
      * type Integer (10)
      *
+     * Only a value written as a plain decimal number following the JSON number grammar is
+     * turned into a number, so values such as "007", "+5", "1d" or "NaN" are returned as
+     * the String they were written as.
+     *
      * @param property the name of the system property sought
      * @param defaultValue a default value to use
      * @return normalised Object for the value with the expected type
@@ -161,6 +179,10 @@
      *
      * For example, if the json value is a List e.g. values in array the Object returned
      * will be of type List
+     *
+     * Scalar values are converted from their text. Only text written as a plain decimal
+     * number following the JSON number grammar becomes a number, so a JSON string such as
+     * "007" or " 10" stays a String.
      *
      * @param value JsonNode to be converted to the correct type
      * @param objectMapper the object mapper
@@ -180,7 +202,8 @@
         }
 
         // Scalars go through text, so the JSON string "10" and the JSON number 10 both become the
-        // Integer 10.
+        // Integer 10. The same strict number rules apply to both, so the JSON string "007" stays
+        // a String.
         return convertToCorrectType(value.asText());
     }
 
@@ -203,6 +226,11 @@
      * For example, if the value is an Integer (e.g. 10) the Object returned will be of
      * type Integer (10)
      *
+     * A value is only treated as a number when it follows the JSON number grammar: an
+     * optional minus sign, an integer part without leading zeros, an optional fraction and
+     * an optional exponent, using ASCII digits and no surrounding whitespace. Anything else,
+     * including a number too large to be held as a Double, keeps its text.
+     *
      * @param value to be converted to the correct type
      * @return normalised Object for the value with the expected type
      */
@@ -212,34 +240,150 @@
             return value;
         }
 
+        // Only text that reads as a plain decimal number is parsed; everything else keeps its
+        // text, so "007", "+5", "1d" and "NaN" are not turned into numbers.
+        final NumberForm form = classifyNumber(value);
+        if (form == NumberForm.INTEGRAL) {
+            return convertIntegral(value);
+        }
+
+        if (form == NumberForm.DECIMAL) {
+            return convertDecimal(value);
+        }
+
+        if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Classifies a non-empty string against the JSON number grammar.
+     *
+     * @param value the non-empty value to classify
+     * @return whether the value is integral, decimal or not a number at all
+     */
+    private static NumberForm classifyNumber(final String value) {
+        final int length = value.length();
+        int i = 0;
+
+        if (value.charAt(i) == '-') {
+            i++;
+        }
+
+        // The integer part is either a single zero or a digit sequence without a leading zero.
+        final int integerStart = i;
+        i = skipDigits(value, i);
+        final int integerDigits = i - integerStart;
+        if (integerDigits == 0) {
+            return NumberForm.NONE;
+        }
+        if (integerDigits > 1 && value.charAt(integerStart) == '0') {
+            return NumberForm.NONE;
+        }
+
+        boolean decimal = false;
+
+        // A fraction needs at least one digit after the dot, so "1." is not a number.
+        if (i < length && value.charAt(i) == '.') {
+            i++;
+            final int fractionStart = i;
+            i = skipDigits(value, i);
+            if (i == fractionStart) {
+                return NumberForm.NONE;
+            }
+            decimal = true;
+        }
+
+        // An exponent may carry a sign but needs at least one digit, so "1e" is not a number.
+        if (i < length && (value.charAt(i) == 'e' || value.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+                i++;
+            }
+            final int exponentStart = i;
+            i = skipDigits(value, i);
+            if (i == exponentStart) {
+                return NumberForm.NONE;
+            }
+            decimal = true;
+        }
+
+        // Anything left over, such as a "d" suffix or trailing whitespace, means it is text.
+        if (i != length) {
+            return NumberForm.NONE;
+        }
+
+        return decimal ? NumberForm.DECIMAL : NumberForm.INTEGRAL;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII digit.
+     *
+     * @param value the string to scan
+     * @param start the index to start scanning from
+     * @return the index just past the run of digits
+     */
+    private static int skipDigits(final String value, final int start) {
+        int i = start;
+        while (i < value.length() && isAsciiDigit(value.charAt(i))) {
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Checks for the digits 0 to 9 only, unlike {@link Character#isDigit(char)} which also
+     * accepts digits from other scripts.
+     *
+     * @param c the character to check
+     * @return true if the character is an ASCII digit
+     */
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Converts an integral literal to the narrowest type that holds it: Integer, then Long,
+     * then Double for values beyond the Long range.
+     *
+     * @param value an integral literal already accepted by {@link #classifyNumber(String)}
+     * @return the converted value, or the text if it is too large for a Double
+     */
+    private static Object convertIntegral(final String value) {
         try {
-            // The narrowest type wins: "10" gives Integer, "3000000000" gives Long and "1.5" gives
-            // Double.
+            // The narrowest type wins: "10" gives Integer and "3000000000" gives Long.
             return Integer.parseInt(value);
         } catch(NumberFormatException e) {
-            //not an Integer so try next
-        }
-
-        // Long is tried before Double, as Double would also accept every Long value
+            //outside the Integer range so try next
+        }
+
         try {
             return Long.parseLong(value);
         } catch(NumberFormatException e) {
-            //not a Long so try next
-        }
-
-        try {
-            // Double.parseDouble also accepts "NaN", "Infinity" and "1d", so those become Double
-            // values rather than strings.
-            return Double.parseDouble(value);
-        } catch(NumberFormatException e) {
-            //not a Double so try next
-        }
-
-        if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
-            return Boolean.parseBoolean(value);
-        }
-
-        return value;
+            //outside the Long range so fall back to a Double
+        }
+
+        return convertDecimal(value);
+    }
+
+    /**
+     * Converts a numeric literal to a Double.
+     *
+     * @param value a literal already accepted by {@link #classifyNumber(String)}
+     * @return the Double value, or the text if it is too large for a Double
+     */
+    private static Object convertDecimal(final String value) {
+        final double parsed = Double.parseDouble(value);
+        // A value beyond the Double range would become Infinity, which is no faithful reading
+        // of the text, so the text is kept instead.
+        if (Double.isInfinite(parsed)) {
+            return value;
+        }
+
+        return parsed;
     }
 
     /**
